The clustering tests can only build markers with a fixed 20×20 icon, so every case checks overlap at a single footprint size. Nothing shows that the clusterer takes the icon size into account: two markers at a given spacing should merge when their icons are large enough to overlap and stay apart when they are small. The test helper should let a case choose the icon size, and existing callers should keep getting 20-pixel icons. A case should pin down that spacing alone does not decide clustering, and that large member icons do not change the cluster image size.

The helper `rule(String name, int clusterId)` builds a 20×20 ARGB bitmap and passes it to `setBitmapIcon(icon, 20, 20)` with labels switched off. Its comment says this gives each marker a 20-pixel footprint. Every marker in the suite goes through this helper, so every overlap decision is made against 20-pixel icons. The first test puts a and b 10 and 5 px apart and far 300 px away. Either of those would cluster or not under almost any fixed pixel threshold, so the suite cannot tell a clusterer that measures icon extents from one that uses a constant distance.

That gap matters because the file's own description says overlap is decided "from the given pixels" of icons that overlap on screen. If the footprint really comes from the display rule's icon size, a test should show one spacing giving two different results depending only on that size. Right now the size cannot even be expressed without copying the builder chain into a test.

I want the icon size as an option on the helper. I keep `rule(String, int)` with exactly its current signature and behaviour, because another test class calls `LocationClusteringTest.rule("Office", 1)` and expects the 20-pixel office rule it gets today. That method becomes a one-line delegate to a new three-argument overload, `rule(String name, int clusterId, int iconSize)`. The overload creates a square bitmap of `iconSize` and passes the same value as width and height to `setBitmapIcon`. I move the footprint comment onto the overload and reword it so it still holds: the footprint is the chosen size, and the cluster id, not the name, decides which markers may join. I don't add a separate width and height. Every rule here is square, and a single size keeps the call sites readable.

I could instead add a size parameter to `shown`, but the size belongs to the display rule, and `shown` already takes the rule. Putting it there would split one concept across two helpers. `shown(String, LocationDisplayRule, int, int)` is also called from elsewhere with four arguments, so leaving it alone avoids any risk to those callers.

The new test registers two rules that share cluster id 1. "Office" uses the default 20-pixel icon and "Meeting" uses a 60-pixel icon. Both pairs are spaced 50 px apart on the x axis. The small pair sits at (100,100) and (150,100), and the large pair at (100,400) and (150,400). With the geographic mapping in `shown`, largeA is at latitude 55.0004, longitude 10.0001, and largeB is at 55.0004, 10.00015. The 20-pixel icons leave a clear gap at 50 px, whether the clusterer compares half-widths (20 px in total) or full widths. The 60-pixel icons overlap at 50 px under either reading. The pairs are 300 px apart vertically, so the shared cluster id cannot pull a small marker into the large group.

The input order is smallA, smallB, largeA, largeB. I expect exactly one cluster back, holding [largeA, largeB], with clustered objects [2, 3], the indices into that input list, as the first test establishes. Its type should be "Meeting", taken from the members' rule name the same way the first test gets "Office". Under the present helper this case cannot be written at all. Under the new one, a clusterer that ignored icon size and used a fixed radius would either merge both pairs or neither, and the size assertion would catch that.

I also assert on the cluster image. The first test says the default cluster image is the first member's icon drawn at the default cluster icon size with a badge. I pin that the image is still `ClusterMatcher.getClusterImageSize(LocationClusterer.defaultIconSize.width, LocationClusterer.defaultIconSize.height)` when the members carry 60-pixel icons. That follows from the existing comment, and it guards against a clusterer that sizes the cluster image from the member icon.

The density set up by `new ResourceHelper(MapsFixture.app())` probably scales icon sizes in the clusterer. The Robolectric default density is probably 1, which is why the first test's pixel reasoning holds. I call it at the start of the new test just as the others do. The margins I chose also leave room if the scaling differs slightly: 50 px against 20 and 60 px footprints.

Edge cases I stay away from are markers exactly on the footprint boundary and pairs of mixed sizes. How a 20-pixel marker and a 60-pixel marker overlap depends on whether the clusterer uses one icon's extent or both, and the lines here do not settle that. Asserting on it would pin a guess. I also avoid a case that expects no clusters at all. The file shows that `computeClusters` returns null when no image can be made, but not whether it returns null or an empty list when nothing overlaps. Mixing a clustering pair with a non-clustering pair in one call keeps every assertion on a non-empty list.

The class header comment says that `rule` makes an icon-only rule that carries a cluster id, and it describes two tests. I extend it to say the rule can take an icon size and to describe the third test, so the summary matches the file. No existing assertion is loosened or removed. The first and second tests still call the two-argument `rule` and get identical 20×20 rules.

@@ -2,9 +2,10 @@
  * Tests how LocationClusterer merges markers whose icons overlap on screen. shown builds a
  * location, attaches a LocationView with a display rule and then sets the view's screen point by
  * hand, so overlap is decided from the given pixels and no map projection is involved. rule makes
- * an icon-only rule that carries a cluster id. The first test mixes neighbours, a distant marker
- * and a marker of another cluster group. The second test passes an image adapter that yields no
- * bitmap and expects no clustering at all.
+ * an icon-only rule that carries a cluster id, with a 20-pixel square icon unless another size is
+ * given. The first test mixes neighbours, a distant marker and a marker of another cluster group.
+ * The second test passes an image adapter that yields no bitmap and expects no clustering at all.
+ * The third test spaces two pairs alike and shows that only the pair with large icons clusters.
  */
 package com.quadarix.mapssdk;
 
@@ -39,10 +40,14 @@
     }
 
     static LocationDisplayRule rule(String name, int clusterId) {
-        // A 20×20 icon with no label gives each marker a 20-pixel footprint; the cluster id, not
-        // the rule name, decides which markers may join.
-        Bitmap icon = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
-        return new LocationDisplayRule.Builder(name).setBitmapIcon(icon, 20, 20).setShowLabel(false)
+        return rule(name, clusterId, 20);
+    }
+
+    static LocationDisplayRule rule(String name, int clusterId, int iconSize) {
+        // A square icon of iconSize pixels with no label gives each marker a footprint of that
+        // size; the cluster id, not the rule name, decides which markers may join.
+        Bitmap icon = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888);
+        return new LocationDisplayRule.Builder(name).setBitmapIcon(icon, iconSize, iconSize).setShowLabel(false)
                 .setLocationClusterId(clusterId).build();
     }
 
@@ -83,6 +88,35 @@
     }
 
     @Test
+    public void theSameSpacingClustersOnlyWhenTheIconsAreLargeEnoughToOverlap() {
+        new ResourceHelper(MapsFixture.app());
+        DisplayRuleRegistry registry = new DisplayRuleRegistry();
+        LocationDisplayRule small = rule("Office", 1);
+        LocationDisplayRule large = rule("Meeting", 1, 60);
+        registry.addRules(Arrays.asList(small, large), false);
+        // Both pairs are 50 px apart: the 20-px icons leave a gap, the 60-px icons overlap. The
+        // pairs sit 300 px from each other, so the shared cluster id cannot join them.
+        MPLocation smallA = shown("smallA", small, 100, 100);
+        MPLocation smallB = shown("smallB", small, 150, 100);
+        MPLocation largeA = shown("largeA", large, 100, 400);
+        MPLocation largeB = shown("largeB", large, 150, 400);
+
+        List<MPLocationCluster> clusters = new LocationClusterer(registry)
+                .computeClusters(Arrays.asList(smallA, smallB, largeA, largeB), null);
+
+        assertEquals(1, clusters.size());
+        MPLocationCluster cluster = clusters.get(0);
+        assertEquals(Arrays.asList(largeA, largeB), cluster.getLocations());
+        assertEquals(Arrays.asList(2, 3), cluster.getMiLocationCluster().getClusteredObjects());
+        assertEquals("Meeting", cluster.getType());
+        // The cluster image keeps the default cluster icon size, however large the members' icons.
+        ImageSize expected = ClusterMatcher.getClusterImageSize(LocationClusterer.defaultIconSize.width, LocationClusterer.defaultIconSize.height);
+        Bitmap image = cluster.locationView.info.bitmap;
+        assertEquals(expected.width, image.getWidth());
+        assertEquals(expected.height, image.getHeight());
+    }
+
+    @Test
     public void markersWhoseClusterGetsNoImageStayUnclustered() {
         new ResourceHelper(MapsFixture.app());
         LocationDisplayRule office = rule("Office", 1);
